When the random token, the IV or the ciphertext cannot be produced, the string encryptor still returns a "3…" string with the text "null" inside it. The envelope builder then labels this cypher 3, and its plain-text fallback never runs. Failed encryption should be reported as no result, so the envelope falls back to plain text as intended.

The string encryptor draws a token, builds the key by swapping the token's halves with a(token, 32), and draws an IV with b(). Each of these helpers returns null on failure. It runs a_2.a only when key and iv are both non-null. However, it always returns "3" + token + iv + ciphertext. Java string concatenation turns any missing part into the literal "null". If a() fails, for example, token and key are null, and with a good IV the result is "3null" followed by the 16-character IV and "null". That string is never empty, so the JSON wrapper's TextUtils.isEmpty check passes. The wrapper then stores the string as the message with cypher 3, which is an envelope nobody can decrypt. The wrapper's else branch and the file's header comment both describe a plain-text fallback with cypher 0, but a(String) never gives that branch anything to react to.

I want a(String) to say clearly "nothing was produced" by returning null. The wrapper then needs no change, because it already treats an empty or null result as the signal to send src.toString() with cypher 0. I could instead check for "null" inside the wrapper, but that is fragile and leaves a(String) handing bad output to any other caller. I could also throw an exception, but the wrapper catches Throwable and ends in the same fallback, and null matches how every other helper in this file reports failure.

Checking key and iv is enough to cover the token, because a(text, length) returns null for a null token. The ciphertext also gets its own check with TextUtils.isEmpty, since a_2.a might return null or an empty string. An empty or null message is still returned unchanged, so the existing early return stays. Anyone who calls a(String) directly will now get null where they used to get a "null"-laden string. The header comment needs to describe this. A test should force b() or a() to fail and then check that the envelope has cypher 0 and the original JSON text. A second test should check that a working run still produces a "3"-prefixed message: the "3", a 32-character token, a 16-character IV, then the ciphertext.

@@ -2,8 +2,10 @@
  * Encrypts a JSON payload into an envelope object and supplies the random strings the encryption
  * needs. a(JSONObject) serializes the object and passes the text to a(String). a(String) draws a
  * random token, builds the key by swapping the token's halves, and draws a separate random IV. It
- * then joins "3", the token, the IV and the a_2.a result into one string. When encryption yields
- * nothing or throws, the envelope carries the plain text with cypher 0 instead of 3.
+ * then joins "3", the token, the IV and the a_2.a result into one string. If the key, the IV or
+ * the ciphertext cannot be produced, a(String) returns null instead of a partial string. When
+ * encryption yields nothing or throws, the envelope carries the plain text with cypher 0 instead
+ * of 3.
  */
 package com.bytedance.sdk.openadsdk.api.b;
 
@@ -46,10 +48,14 @@
     String key = a(token, 32);
     String iv = b();
 
-    String ciphertext = null;
-    // Encryption runs only when both the key and the IV were produced.
-    if (key != null && iv != null) {
-      ciphertext = a_2.a(message, iv, key);
+    // Encryption runs only when both the key and the IV were produced; without them, or without
+    // a ciphertext, null tells the caller that nothing usable was encrypted.
+    if (key == null || iv == null) {
+      return null;
+    }
+    String ciphertext = a_2.a(message, iv, key);
+    if (TextUtils.isEmpty(ciphertext)) {
+      return null;
     }
     return "3" + token + iv + ciphertext;
   }
